The strip ignores the pager while a swipe is in progress: the underline and the highlight colour stay put and then jump to the new title once a page is selected. Make the underline slide with the pager and the title colours fade with it, for swipes and taps alike, coming to rest looking as it does today. The strip should also start on whatever page the pager is showing when it is attached. Today it always marks the first title, and tapping that title then does nothing. A strip without titles should stay empty and not fail.

The strip hears about every movement of the pager but acts on only one kind. `onPageSelected` calls `chageBottomLineStatus`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So the information needed for a moving underline already arrives, as a position and a fraction towards the next page, and is thrown away. The visible result is a jump: nothing happens under the finger, and then the highlight is suddenly somewhere else.

The structure is the second half of the cause. Each cell owns its own underline view, and `chageBottomLineStatus` turns one of them `VISIBLE` and the rest `GONE`. A view that lives inside one cell cannot sit halfway between two cells, so filling in `onPageScrolled` alone gets me nowhere. There has to be a single underline that belongs to the strip itself.

I could keep the per-cell views and shift them with translation, but a child is normally clipped to its parent cell, so I would have to switch clipping off on the strip and still decide which of two views is travelling. Another option is one extra child view for the line, but the strip is a horizontal `LinearLayout`, and an extra child would take part in the layout beside the titles and disturb the index lookup through `getChildAt(i)`. Drawing the line on the canvas avoids both problems.

I draw it in `dispatchDraw` and not in `onDraw`. A view group without a background normally skips `onDraw`, so that route would need an extra flag to work everywhere. `dispatchDraw` runs regardless, and drawing after `super.dispatchDraw` puts the line on top of the cells, which is where the child view appears today.

The geometry comes from the cells at draw time, so a change of width needs no bookkeeping. I take the left and right edges of the cell at `linePosition`, move each towards the edges of the next cell by `lineOffset`, and then pull both in by the `padding6` margin. The height is `padding2`, measured up from the cell's bottom. The title's height already leaves exactly that much room below it, so the text does not shift when the underline view goes away, and at rest the line lands in the same spot with the same colour resource.

A worked case: suppose two neighbouring cells are 120 pixels wide, the first starts at 0, and the margin is 6. With the pager halfway from page 0 to page 1, the present code leaves the first cell's line visible from 6 to 114 because the scroll callback does nothing. With the new code the edges become 60 and 180 before the margin, so the line runs from 66 to 174. At offset 0 it runs from 6 to 114, as it does now.

The title colours should follow the same fraction, otherwise the line glides while the text still snaps. The title at the reported position gets a weight of one minus the offset, the next one gets the offset, and all others get zero. Halfway between black and `#4889db`, the channels are 36, 68 and 109 for both titles. At weight 1 the blend gives exactly `#4889db` and at weight 0 exactly black, so the resting colours are the present ones. I go over all titles on each call and not just the two involved, because a fast fling can skip positions and would otherwise leave a half-tinted title behind.

The order of callbacks needs care. When the finger lifts, `ViewPager` reports the newly selected page while it is still settling towards it. If `onPageSelected` snapped the line at that point, it would leap to the target and then be dragged back by the next scroll callback. So I remember the scroll state, and a selection moves the line only when the pager is idle. In any other state the scroll callbacks carry it there.

An idle selection still matters. A pager told to change page without animation, or before its first layout, reports the selection without entering the settling state, and there the line should go straight to the page. The same goes for the moment the pager becomes idle: I settle the line on `viewPager.getCurrentItem()`, which also covers a drag that is released back to the page it came from, where no selection is reported at all.

Taps follow the same rule. `MyClickListener` currently calls `chageBottomLineStatus(index)` right after `setCurrentItem(index)`, which would defeat the animation that the pager has just begun. Going through the idle check lets the underline travel with the pages, and still highlights the tapped title at once when nothing is scrolling. The comparison against `currentIndex` stays as it is, as does the assignment after it.

The starting position belongs to the same job, since a line that tracks the pager has to begin where the pager is. Take a pager already on page 2 at the time it is attached. Now the `i==0` branch highlights title 0 and `currentIndex` is 0, so a tap on title 0 fails the `currentIndex!=index` test and the pager does not move. By reading `getCurrentItem()` when the listener is registered, `currentIndex` becomes 2, title 2 is marked, and a tap on title 0 works. A null pager skips that read and keeps index 0.

Scroll callbacks also raise the stakes for a strip with no titles. The present loop reads `datas.length` without a check, which only bites when a page is selected. `ViewPager` can report a scroll as soon as it is laid out, so the same read there would fail much earlier. I therefore return early from the colouring when `datas` is null, and `dispatchDraw` does the same. As a side effect, selecting a page on such a strip no longer throws.

Titles and pages may also differ in number. If the pager has more pages than there are titles, `getCell` returns null for a position past the end and no line is drawn, which matches the present loop hiding every line for an index it never reaches. At the last title there is no next cell, so the line simply stays on that cell. The listener interface and the public setters keep their shape, so code that uses the strip should not need to change. The one thing that disappears is the underline child with its id, and any code that looked it up inside a cell would have to be checked, though I think that is unlikely.

A test should pin down the rest positions and the middle. I would feed the listener an offset of 0.5 at position 0 and check that titles 0 and 1 share the blended colour while the others are black. Next I would report a selection during settling and check that nothing snaps, then go idle and check for the full highlight on the current page. A pager attached on page 2 should mark title 2 and accept a tap on title 0, and a scroll callback on a strip without titles should pass quietly. The drawn rectangle is best checked with a recording canvas at offsets 0 and 0.5.

@@ -1,16 +1,19 @@
 /*
  * Horizontal tab strip kept in step with a ViewPager. It holds one cell per title, and each cell
- * is a vertical layout with a TextView above a thin underline. Callers must call setDatas before
- * setViewPager, because setViewPager registers the page listener and then builds the cells from
- * whatever titles are present at that moment. Swiping selects a page through the listener, which
- * recolours the cells and notifies the optional MyPageerChangeListener; tapping a cell moves the
- * pager. Both paths share currentIndex, which is used to skip redundant taps.
+ * is a vertical layout with a TextView; the strip itself draws one thin underline below the titles.
+ * Callers must call setDatas before setViewPager, because setViewPager registers the page listener
+ * and then builds the cells from whatever titles are present at that moment. While the pager
+ * scrolls, the underline slides between the cells and the title colours fade with it. Selecting a
+ * page notifies the optional MyPageerChangeListener; tapping a cell moves the pager. Both paths
+ * share currentIndex, which is used to skip redundant taps.
  */
 package com.lormerex.framework.utils.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,22 @@
 	private MyPageerChangeListener pagerChangeListener;//滑动监听
 	//当前所在的索引
 	private int currentIndex=0;
+	//选中与未选中的标题颜色
+	private static final int COLOR_SELECTED=Color.parseColor("#4889db");
+	private static final int COLOR_NORMAL=Color.parseColor("#000000");
+	//底部分割线画笔
+	private final Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	//底部分割线的高度以及左右边距
+	private int lineHeight;
+	private int lineMargin;
+	/**
+	 * The underline sits at cell linePosition, moved towards the next cell by the fraction
+	 * lineOffset.
+	 */
+	private int linePosition=0;
+	private float lineOffset=0;
+	//ViewPager当前的滑动状态
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	public interface MyPageerChangeListener
 	{
 		void onPageSelected(int position);
@@ -69,6 +88,8 @@
 			// Replaces any listener previously set on the pager, so only this strip receives page
 			// changes through it.
 			viewPager.setOnPageChangeListener(listener);
+			// The pager may already be on a later page, and the strip has to start there too.
+			currentIndex=viewPager.getCurrentItem();
 		}
 	}
 	
@@ -88,9 +109,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			//滑动式改变底部分隔线位置以及颜色
-			chageBottomLineStatus(position);
-			// currentIndex is updated after recolouring, so a later tap on this same page is
+			//没有滑动动画时直接改变底部分隔线位置以及颜色
+			settleBottomLine(position);
+			// currentIndex is updated even while the underline is moving, so a later tap on this page is
 			// ignored by MyClickListener.
 			currentIndex=position;
 			if(pagerChangeListener!=null)
@@ -102,47 +123,96 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels)
 		{
+			//分割线跟随页面滑动
+			moveBottomLine(position,positionOffset);
 			
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			scrollState=state;
+			//滑动结束后停在当前页
+			settleBottomLine(viewPager.getCurrentItem());
 			
 		}
 	};
 	
 	/**
-	 * 改变分割线颜色
+	 * 将分割线以及选中颜色直接停在指定标题上
 	 * @param index
 	 */
 	private final void chageBottomLineStatus(int index)
 	{
-		// Assumes each child i holds the TextView at position 0 and the underline at position 1,
-		// as built by init; only the selected cell shows its line and the highlight colour, while
-		// the others turn black with the line GONE.
+		moveBottomLine(index,0);
+	}
+	
+	/**
+	 * Puts the underline on a title at once, but only while the pager is idle. During a drag or a
+	 * settling animation the scroll callbacks carry the underline to its target instead.
+	 */
+	private void settleBottomLine(int index)
+	{
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE)
+		{
+			chageBottomLineStatus(index);
+		}
+	}
+	
+	/**
+	 * 移动分割线并按比例改变标题颜色
+	 * @param position 分割线左侧的标题索引
+	 * @param offset 向下一个标题移动的比例(0到1)
+	 */
+	private void moveBottomLine(int position,float offset)
+	{
+		linePosition=position;
+		lineOffset=offset;
+		// The pager reports scrolling even when the strip was given no titles.
+		if(datas==null)
+		{
+			return;
+		}
 		for(int i=0;i<datas.length;i++)
 		{
-			Object obj = getChildAt(i);
-			if(obj instanceof ViewGroup)
+			ViewGroup cell=getCell(i);
+			if(cell!=null)
 			{
-				//底部分割线View
-				View line =((ViewGroup) obj).getChildAt(1);
+				float ratio=0;
+				if(i==position)
+				{
+					ratio=1-offset;
+				}
+				else if(i==position+1)
+				{
+					ratio=offset;
+				}
 				//标题TextView
-				TextView txt = (TextView) ((ViewGroup) obj).getChildAt(0);
-				if(i==index)
-				{
-					line.setVisibility(VISIBLE);
-					txt.setTextColor(Color.parseColor("#4889db"));
-				}
-				else
-				{
-					line.setVisibility(GONE);
-					txt.setTextColor(Color.parseColor("#000000"));
-				}
-				
+				TextView txt=(TextView) cell.getChildAt(0);
+				txt.setTextColor(blendColor(COLOR_NORMAL,COLOR_SELECTED,ratio));
 			}
 		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the cell of a title, or null when there is none at that index.
+	 */
+	private ViewGroup getCell(int index)
+	{
+		View cell=getChildAt(index);
+		return cell instanceof ViewGroup?(ViewGroup) cell:null;
+	}
+	
+	/**
+	 * 按比例混合两种颜色,0为from,1为to
+	 */
+	private static int blendColor(int from,int to,float ratio)
+	{
+		int red=(int) (Color.red(from)+(Color.red(to)-Color.red(from))*ratio);
+		int green=(int) (Color.green(from)+(Color.green(to)-Color.green(from))*ratio);
+		int blue=(int) (Color.blue(from)+(Color.blue(to)-Color.blue(from))*ratio);
+		return Color.rgb(red,green,blue);
 	}
 	
 	/**
@@ -155,6 +225,10 @@
 		if(datas!=null)
 		{
 			final int len=datas.length;
+			//底部分割线的颜色、高度(padding2)以及左右边距(padding6)
+			linePaint.setColor(context.getResources().getColor(R.color.blue_btn_bg_color));
+			lineHeight=HuntUtil.getDimensionPixelSize(R.dimen.padding2);
+			lineMargin=HuntUtil.getDimensionPixelSize(R.dimen.padding6);
 			//底部容器布局参数
 			LayoutParams layoutParmas=new LayoutParams(LayoutParams.MATCH_PARENT, HuntUtil.getDimensionPixelSize(R.dimen.item_viewpager_title_height));
 			layoutParmas.weight=len;
@@ -172,41 +246,50 @@
 				//文本内容
 				TextView txt=new TextView(context);
 				txt.setText(datas[i]);
-				txt.setTextColor(Color.parseColor("#000000"));
+				txt.setTextColor(COLOR_NORMAL);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, HuntUtil.getDiment(R.dimen.micro_txt));
-				//文本内容的布局参数
-				LinearLayout.LayoutParams txtParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HuntUtil.getDimensionPixelSize(R.dimen.item_viewpager_title_height)-HuntUtil.getDimensionPixelSize(R.dimen.padding2));
+				//文本内容的布局参数,底部留出分割线的高度
+				LinearLayout.LayoutParams txtParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HuntUtil.getDimensionPixelSize(R.dimen.item_viewpager_title_height)-lineHeight);
 				txtParams.gravity=Gravity.CENTER;
 				txt.setLayoutParams(txtParams);
 				txt.setGravity(Gravity.CENTER);
-				//底部分割条布局
-				View bottomLine=new View(context);
-				bottomLine.setId(i);
-				//padding2 表示bottomLine的高度
-				LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HuntUtil.getDimensionPixelSize(R.dimen.padding2));
-				lineParams.gravity=Gravity.BOTTOM;
-				bottomLine.setBackgroundResource(R.color.blue_btn_bg_color);
-				// Side margins of padding6 make the underline narrower than its cell.
-				lineParams.setMargins(HuntUtil.getDimensionPixelSize(R.dimen.padding6), 0, HuntUtil.getDimensionPixelSize(R.dimen.padding6), 0);
-				bottomLine.setLayoutParams(lineParams);
-				//将文本和bottomLine添加到线性容器子容器中
+				//将文本添加到线性容器子容器中
 				layout.addView(txt);
-				layout.addView(bottomLine);
-				//设置默认点中状态
-				if(i==0)
-				{
-					// The initial state marks the first title as selected, matching currentIndex's
-					// starting value of 0.
-					txt.setTextColor(Color.parseColor("#4889db"));
-					bottomLine.setVisibility(VISIBLE);
-				}
-				else
-				{
-					bottomLine.setVisibility(GONE);
-				}
 				//将子容器添加到父LineraLayout容器中
 				addView(layout,layoutParmas);
 			}
+			//设置默认点中状态
+			chageBottomLineStatus(currentIndex);
+		}
+	}
+	
+	/**
+	 * Draws the underline over the cells. This is done here and not in onDraw, which a layout
+	 * without a background normally skips.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		ViewGroup cell=getCell(linePosition);
+		if(datas==null||cell==null)
+		{
+			return;
+		}
+		float left=cell.getLeft();
+		float right=cell.getRight();
+		ViewGroup next=getCell(linePosition+1);
+		if(next!=null)
+		{
+			left+=(next.getLeft()-left)*lineOffset;
+			right+=(next.getRight()-right)*lineOffset;
+		}
+		// The side margins make the underline narrower than its cell.
+		left+=lineMargin;
+		right-=lineMargin;
+		if(right>left)
+		{
+			canvas.drawRect(left,cell.getBottom()-lineHeight,right,cell.getBottom(),linePaint);
 		}
 	}
 	
@@ -227,7 +310,7 @@
 			if(currentIndex!=index&&viewPager!=null)
 			{
 				viewPager.setCurrentItem(index);
-				chageBottomLineStatus(index);
+				settleBottomLine(index);
 			}
 			currentIndex=index;
 		}
